The server-start hook that adds the cave biomes to the overworld's biome source repeats the same lookups over and over. It should resolve each biome's holder, and the target dimension type, only once, so startup does less work as the number of parameter points grows.

The handler walks every level stem. For each stem it fetches the registry entry for BuiltinDimensionTypes.f_223538_ again before the identity comparison, even though that entry is the same for every stem. Inside the matching branch, each of the six loops builds a fresh ResourceKey from the biome's id and calls biomeRegistry.m_214121_ once for every parameter point. The key and the resulting holder never change within a loop, so all calls after the first do nothing new. The cost grows with the number of points per biome and with the number of matching stems.

The fix is to move these invariant lookups out of their loops. The dimension type entry is fetched once before the stem loop, and the comparison uses that local. Inside the branch, the six holders are resolved once each, in the same order as the loops, and every Pair reuses them. I prefer this to building a map from RegistryObject to holder. The six loops are already laid out one per biome, and a map would add hashing and indirection without removing any duplication. Pre-sizing the ArrayList would also help a little, but the repeated registry lookups are the real repeated work.

Take ColdCaveBiome with four points. Today, for each matching stem, the loop builds four identical keys and makes four m_214121_ calls, and all four pairs get the same holder. After the change there is one key and one call, and the four pairs still hold that same holder, in the same order after the existing n pairs. With three stems, the dimension-type registry was queried three times; now it is queried once.

There is one edge case. If some biome's UNDERGROUND_PARAMETER_POINTS is empty, its holder is now looked up even though nothing uses it. All six biomes are registered through REGISTRY, so the lookup should succeed, but that still needs to be checked against how the mod registers them. The comment describing how each point gets its holder has to be reworded. A test should confirm that the rebuilt source keeps the original pairs first, and that each biome's points map to that biome's holder with the counts unchanged.

@@ -63,11 +63,13 @@
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
 		// Walks every level stem in the world-gen settings; a stem whose dimension type differs is
 		// skipped entirely.
+		// Looked up once; every stem is compared against the same registry entry.
+		DimensionType targetDimensionType = dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223538_);
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 			DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 			// Compared by identity (==) with the registry's entry for
 			// BuiltinDimensionTypes.f_223538_.
-			if (dimensionType == dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223538_)) {
+			if (dimensionType == targetDimensionType) {
 				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 				// Inject biomes to biome source
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
@@ -75,26 +77,32 @@
 					// points follow; with n existing pairs and k points across the six classes,
 					// the new list holds n + k.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+					// Each biome's holder is resolved once through a key built from its id and
+					// then paired with every one of that biome's points; the loops below run in
+					// this order.
+					Holder<Biome> coldCaveHolder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, COLD_CAVE.getId()));
+					Holder<Biome> erodedCaveHolder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ERODED_CAVE.getId()));
+					Holder<Biome> magmaticChamberHolder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MAGMATIC_CHAMBER.getId()));
+					Holder<Biome> meatPitHolder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MEAT_PIT.getId()));
+					Holder<Biome> mushroomCavesHolder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MUSHROOM_CAVES.getId()));
+					Holder<Biome> slimeCavernHolder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SLIME_CAVERN.getId()));
 					for (Climate.ParameterPoint parameterPoint : ColdCaveBiome.UNDERGROUND_PARAMETER_POINTS) {
-						// Each point is paired with the holder found through a key built from
-						// COLD_CAVE's id; the five loops below do the same for the other biomes,
-						// in this order.
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, COLD_CAVE.getId()))));
+						parameters.add(new Pair<>(parameterPoint, coldCaveHolder));
 					}
 					for (Climate.ParameterPoint parameterPoint : ErodedCaveBiome.UNDERGROUND_PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ERODED_CAVE.getId()))));
+						parameters.add(new Pair<>(parameterPoint, erodedCaveHolder));
 					}
 					for (Climate.ParameterPoint parameterPoint : MagmaticChamberBiome.UNDERGROUND_PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MAGMATIC_CHAMBER.getId()))));
+						parameters.add(new Pair<>(parameterPoint, magmaticChamberHolder));
 					}
 					for (Climate.ParameterPoint parameterPoint : MeatPitBiome.UNDERGROUND_PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MEAT_PIT.getId()))));
+						parameters.add(new Pair<>(parameterPoint, meatPitHolder));
 					}
 					for (Climate.ParameterPoint parameterPoint : MushroomCavesBiome.UNDERGROUND_PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MUSHROOM_CAVES.getId()))));
+						parameters.add(new Pair<>(parameterPoint, mushroomCavesHolder));
 					}
 					for (Climate.ParameterPoint parameterPoint : SlimeCavernBiome.UNDERGROUND_PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SLIME_CAVERN.getId()))));
+						parameters.add(new Pair<>(parameterPoint, slimeCavernHolder));
 					}
 					// Replaces the generator's source with one built from the combined list and
 					// the old source's f_48436_; generators whose source is of another kind are
